The reminder list always draws every reminder the screen passes in, including ones that are switched off. Screens that want to show only active reminders must filter the list themselves. The list should be able to hide disabled reminders on request, while existing callers keep today's behaviour.

Right now `invoke` decides between the empty box and the column by checking `reminders.isEmpty()`. It then loops over every entry in `reminders` and draws one `ReminderBackdrop` row for each `BuzzItem`. Each `BuzzItem` already carries `reminderEnabled`, the same value `edit` copies into the `enabled` cell, but the list never looks at it. A screen that wants to show only active reminders has to build a filtered list before constructing the body. It also has to remember that the empty state depends on that filtered list.

I want the filter to live in this class, behind an opt-in boolean. Existing construction must stay source-compatible, and the current caller passes exactly the 21-argument form. So I keep that constructor and make it delegate with `enabledOnly` set to false. A new constructor takes the flag right after `allowEdit`. The two constructors differ in arity, so no call becomes ambiguous. Sorting disabled reminders to the bottom, instead of hiding them, would also be possible. But it would move rows that are keyed by `(int) item.id` around as reminders are toggled, and it does not remove the clutter.

Inside `invoke` I build a local `visible` list once. When `enabledOnly` is false it is `reminders` itself, so nothing is copied. Otherwise it is a new `ArrayList` holding only the enabled entries, which needs a `java.util.ArrayList` import. Both the empty check and the row loop must use `visible`. Otherwise a page where every reminder is off would draw an empty column instead of the empty state. Row groups are still keyed by id, so a reminder that is switched back on reappears with its own identity. Toggling a row off with the filter on makes it drop out on the next recomposition, which is the intended effect.

Take reminders A (enabled) and B (disabled). Today, and with `enabledOnly` false, both rows are drawn. With `enabledOnly` true, only A is drawn. If both are disabled and `enabledOnly` is true, the box with `ScreenLambda` 17 is shown, or 20 while `showProgress` is set. A test should check these cases and that the 21-argument constructor still draws B.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +18,7 @@
 public final class ReminderBody extends ReminderForm implements ScopedComposable {
     private final int page;
     private final List reminders;
-    private final boolean showProgress, allowEdit;
+    private final boolean showProgress, allowEdit, enabledOnly;
     private final Function2 onToggle;
     private final Function3 onUpdate;
     private final MutableCell sheetOpen, selectedItem;
@@ -25,11 +26,20 @@
     public ReminderBody(ScrollPosition scroll, int page, List reminders, boolean showProgress, boolean allowEdit, Function2 onToggle, Function3 onUpdate, MutableCell editingId, MutableCell title,
             MutableCell message, MutableCell enabled, MutableCell frequency, MutableIntState hour, MutableIntState minute, MutableCell date, MutableIntState weekdays, MutableCell flag,
             MutableCell vibration, MutableCell extra, MutableCell sheetOpen, MutableCell selectedItem) {
+        this(scroll, page, reminders, showProgress, allowEdit, false, onToggle, onUpdate, editingId, title, message, enabled, frequency, hour, minute, date, weekdays, flag, vibration,
+                extra, sheetOpen, selectedItem);
+    }
+
+    /** Like the constructor above; with enabledOnly set, reminders whose reminderEnabled is false are left out of the list. */
+    public ReminderBody(ScrollPosition scroll, int page, List reminders, boolean showProgress, boolean allowEdit, boolean enabledOnly, Function2 onToggle, Function3 onUpdate,
+            MutableCell editingId, MutableCell title, MutableCell message, MutableCell enabled, MutableCell frequency, MutableIntState hour, MutableIntState minute, MutableCell date,
+            MutableIntState weekdays, MutableCell flag, MutableCell vibration, MutableCell extra, MutableCell sheetOpen, MutableCell selectedItem) {
         super(editingId, title, message, enabled, frequency, hour, minute, date, weekdays, flag, vibration, extra);
         this.page = page;
         this.reminders = reminders;
         this.showProgress = showProgress;
         this.allowEdit = allowEdit;
+        this.enabledOnly = enabledOnly;
         this.onToggle = onToggle;
         this.onUpdate = onUpdate;
         this.sheetOpen = sheetOpen;
@@ -61,7 +71,18 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         // Groups 1 and 2 give the empty layout and the filled layout separate identities.
-        if (reminders.isEmpty()) {
+        // With enabledOnly set, disabled reminders are dropped first, so a page of only disabled
+        // reminders falls through to the empty layout.
+        List visible = reminders;
+        if (enabledOnly) {
+            visible = new ArrayList();
+            for (Object entry : reminders) {
+                if (((BuzzItem) entry).reminderEnabled) {
+                    visible.add(entry);
+                }
+            }
+        }
+        if (visible.isEmpty()) {
             composer.startReplaceableGroup(1);
             // While the page loads it shows the progress row, else the empty state.
             composer.container(ComposeNode.BOX, SizeModifiers.FILL_MAX_WIDTH, 0L, null, true, new ScreenLambda(showProgress ? (byte) 20 : (byte) 17));
@@ -70,7 +91,7 @@
         }
         composer.startReplaceableGroup(2);
         composer.open(ComposeNode.COLUMN, PaddingKit.padding(SizeModifiers.FILL_MAX_WIDTH, 12.0F));
-        for (Object entry : reminders) {
+        for (Object entry : visible) {
             BuzzItem item = (BuzzItem) entry;
             // Each row's group is keyed by its id cast to int, so rows keep their state when the
             // list is reordered.
